Embedded videos in course content are resized for the phone but otherwise left as authored. A video whose markup has no controls and no autoplay shows no way to start it. Videos should always offer playback controls and play inline within the page.

The media pass in `getPhoneHtml` treats `img` and `video` elements the same. It sets `width` and `height` to `auto` and merges `max-width:100%` into the style. Images also get rounded corners and `height:auto`. Videos get nothing else. An HTML video without a `controls` attribute renders as a bare frame with no play button. Unless the author added `autoplay`, the reader has no way to start it inside the WebView. Course HTML often comes from editors that leave `controls` out, so this is a real gap for a utility whose job is to make content usable on a phone.

I handle this inside the existing media loop, keyed on `element.nodeName()` in the same way the `img` branch already works. The new lines go right after the width and height reset. They have to come before the empty-style `continue`, otherwise unstyled videos would skip them. I add `controls` only when `hasAttr` says it is missing, so an author's own `controls` attribute and its value stay as they are. I also add `playsinline` so mobile WebViews keep playback in the page instead of switching to fullscreen. Adding these in the final all-elements pass would also work, but that pass is only about styles. Keeping all video handling in one loop is clearer.

Iframes are not touched, because their players supply their own controls. Images are unaffected because the new branch checks for `video`. The style merging for videos, and the later `word-break` pass, run as before. The header comment that describes what videos receive needs updating to match.

Take `<video src="a.mp4"></video>` as an example. Today it ends up with `width="auto"`, `height="auto"` and a style of `max-width:100%` plus the appended `word-break:break-all`, and it has no controls. With the change it also carries `controls="controls"` and `playsinline="playsinline"`. For `<video controls autoplay>`, the existing `controls` is kept untouched and only `playsinline` is added. A test should pin both cases, and should also check that an `img` never gains these attributes.

@@ -2,7 +2,8 @@
  * Rewrites an HTML fragment with Jsoup so it fits a phone-width WebView, and returns the changed
  * document as a string. The passes run in a fixed order over one parsed Document. Iframes get a
  * JavaScript onload hook and fluid sizing, and images and videos get auto size and a 100%
- * max-width. Paragraphs holding images or spans get a fixed margin, p, div and span get justified
+ * max-width; videos also get playback controls and inline playback when the markup lacks them.
+ * Paragraphs holding images or spans get a fixed margin, p, div and span get justified
  * text and 170% line height, and font gets line height. Links get a JavaScript click handler, and
  * last of all every element gets word-break:break-all; the injected scripts call methods on
  * window.app.
@@ -116,6 +117,17 @@
                     //自适应
                     element.attr("width", "auto");
                     element.attr("height", "auto");
+                    // A video without controls or autoplay cannot be started by the reader, so
+                    // controls are added when missing; playsinline keeps playback inside the page
+                    // instead of switching to fullscreen. Existing attributes are left as written.
+                    if ( "video".equals( element.nodeName() ) ) {
+                        if ( !element.hasAttr("controls") ) {
+                            element.attr("controls", "controls");
+                        }
+                        if ( !element.hasAttr("playsinline") ) {
+                            element.attr("playsinline", "playsinline");
+                        }
+                    }
 
                     String style = element.attr("style");
                     if (TextUtils.isEmpty(style)) {
